ChatTheme is meant to be nothing but a holder for shared quiz screen content, yet it is declared abstract. Any class can extend it, and an anonymous subclass can instantiate it, which is exactly what a pure namespace should rule out. Its comments are also out of step. The note on the aliases is attached to the second alias rather than the group, the first field's Javadoc reads as if it covered every field, and the class summary names only some of its readers. The class should refuse subclassing and instantiation, and its comments should describe it accurately.

Today the class is `public abstract class ChatTheme` with no constructor written out, so the compiler supplies a public no-argument one. Abstract only blocks a direct `new ChatTheme()`. It does not block `new ChatTheme() {}`, which compiles and yields a useless instance. It also does not block `class Foo extends ChatTheme`, after which `Foo.lambdaSlot12` resolves through inheritance and hides where the value really lives. The header comment claims the class "acts only as a namespace", and the code does not enforce that. Abstract also signals to readers that extension is expected, which is the opposite of the intent.

The usual way to make a Java holder of constants non-extensible and non-instantiable is to declare it final and give it a private constructor. I prefer that to keeping abstract and adding a private constructor. A private constructor alone would stop outside subclasses, but abstract would still suggest extension. It would also leave nested subclasses possible in principle. final states the intent directly. An interface holding the constants is the other pattern the field list might suggest, but it invites implementing classes to inherit the names, which is the same problem again. I put the constructor at the end, after the aliases, with a short comment saying why it exists, so the field block still reads straight through.

Callers are unaffected. Every known use reads a field by its qualified name. QuizListBuilder reads `ChatTheme.lambdaSlot10` and its neighbours, QuizScreens reads `ChatTheme.lambdaSlot18` through 22, and the token screens read `ChatTheme.headerButtonContent` and the other aliases. All of these compile the same against a final class with a private constructor. The field names, their values and their initialization order stay as they are. For example, `ChatTheme.headerButtonContent == ChatTheme.lambdaSlot12` is still true. `new ChatTheme() {}` compiles today and fails to compile afterwards, and that is the intended difference. Nothing in the program is likely to rely on subclassing, but a search for `extends ChatTheme` is still worth running.

The comments have a related accuracy problem. The block explaining that the aliases share instances and must stay below the numbered fields is written as Javadoc. It sits after `headerButtonContent`, so it attaches to `titleCardButtonContent` alone. The one-line remark about the MCP screen sits above `headerButtonContent`, separated from its explanation. I merge both into one plain block comment above the first alias, so it reads as a note on the group. The Javadoc before `lambdaSlot01` has the same flaw: it says "Each value here" but documents only that one field. I turn it into a plain block comment that introduces the numbered fields as a group.

The header also has to change, because "The class is abstract" becomes false. It now says the class is final with a private constructor, so it cannot be extended or instantiated. While rewriting it, I also name the other readers I know of. QuizScreens adds lambdaSlot18 to 22 to its list, and the token screens read the named aliases. Without those mentions the summary reads as a complete list of readers when it is not.

There is no runtime behaviour to test beyond the identities that already hold. A reflection-based check would pin the new shape. It would assert that `Modifier.isFinal(ChatTheme.class.getModifiers())` is true and that the single declared constructor is private. It should also keep asserting that each alias is the same instance as its numbered field, for example `topBarTrailingActionContent` and `lambdaSlot07`. That guards the ordering rule the comment describes.

@@ -2,16 +2,18 @@
  * Holds preset content values for the quiz screens as static fields, built once when the class is
  * initialized and then read by other classes. QuizListBuilder adds lambdaSlot10, 13, 14 and 17 to
  * its list scope, QuizSectionContent passes lambdaSlot23 and 24 to its button calls, and
- * ScaffoldContent passes lambdaSlot08 and 09. The class is abstract and has no instance members,
- * so it acts only as a namespace for these shared fields.
+ * ScaffoldContent passes lambdaSlot08 and 09. QuizScreens adds lambdaSlot18 to 22 to its list,
+ * and the token screens read the named aliases at the bottom. The class is final and its only
+ * constructor is private, so it cannot be extended or instantiated and acts only as a namespace
+ * for these shared fields.
  */
 package app.quiz;
 
-public abstract class ChatTheme {
+public final class ChatTheme {
 
-    /**
-     * Each value here is built from an int key, one value from LabelComposables or StaticContent,
-     * and false. QuizListBuilder constructs its own O.a_2 values with true instead.
+    /*
+     * Each numbered value below is built from an int key, one value from LabelComposables or
+     * StaticContent, and false. QuizListBuilder constructs its own O.a_2 values with true instead.
      */
     public static final O.a_2 lambdaSlot01 = new O.a_2(1506696769, LabelComposables.idLabel, false);
     public static final O.a_2 lambdaSlot02 = new O.a_2(1958622328, LabelComposables.passwordLabel, false);
@@ -42,17 +44,21 @@
     public static final O.a_2 lambdaSlot27 = new O.a_2(717041061, StaticContent.BACK_TO_QUIZZES_LABEL, false);
     public static final O.a_2 lambdaSlot28 = new O.a_2(-345130480, StaticContent.BACK_TO_QUIZZES_ALT_LABEL, false);
 
-    // The MCP screen's pieces name the button contents by their use.
+    /*
+     * The MCP screen's pieces name the button contents by their use. These aliases hold the very
+     * same instances as the numbered fields they copy, so headerButtonContent == lambdaSlot12 is
+     * true. They must stay below those fields: static initializers run in textual order, so an
+     * alias declared earlier would read null.
+     */
     public static final O.a_2 headerButtonContent = lambdaSlot12;
-    /**
-     * These aliases hold the very same instances as the numbered fields they copy, so
-     * headerButtonContent == lambdaSlot12 is true. They must stay below those fields: static
-     * initializers run in textual order, so an alias declared earlier would read null.
-     */
     public static final O.a_2 titleCardButtonContent = lambdaSlot11;
     public static final O.a_2 rawTokenButtonContent = lambdaSlot15;
     public static final O.a_2 tokenActionButtonContent = lambdaSlot16;
     public static final O.a_2 topBarLeadingActionContent = lambdaSlot05;
     public static final O.a_2 topBarMiddleActionContent = lambdaSlot06;
     public static final O.a_2 topBarTrailingActionContent = lambdaSlot07;
+
+    private ChatTheme() {
+        // Not instantiable: the class only holds shared static fields.
+    }
 }
